Every create method in the data reader factory accepts only some device types and throws for the rest, but a caller cannot learn in advance which create method fits the current vehicle. It has to guess and catch the exception. The rejection messages only repeat the wrong type. The Azuga/TrackIt method even calls itself the "Serial" reader. Callers need a public way to ask which create method serves a device type, or the current vehicle. Each rejection should also name the create method that would have worked, or say that none does.

The factory has eleven create methods, and each one reads the device type from vbusVehicle and switches on it. The cases it lists build a reader. The default branch logs "Incorrect Data Reader Creator Called" and throws an IllegalArgumentException with a message of the form "Invalid X Data Reader: TYPE". The rule for which device type belongs to which create method exists only inside those eleven switches. The only way a caller can apply it is to call a creator and see whether it throws.

That matters because callers pick the creator themselves. One connection class calls createAzugaTrackItDataReader, another createCalAmpDataReader, another createGeometrisDataReader. If a vehicle is set up with a type those connections do not expect, the result is an exception whose text names only the type. A caller that wants to pick the right connection from the vehicle has nothing in the factory to ask.

The messages have their own faults. createAzugaTrackItDataReader and createSerialDataReader both build "Invalid Serial Data Reader: ", so the two failures cannot be told apart. The Azuga/TrackIt label is plainly wrong. The BLE label has a doubled space. The eleven default branches are copies of the same six lines, differing only in the label, and that copying is how the wrong label got in.

I want the routing rule as data that callers can read. A public nested enum, ReaderTransport, gets one constant per create method. Each constant holds the label used in that method's rejection message and the name of the create method. A public static transportFor(EldDeviceType) maps a device type to its constant, and returns null for a type that no creator accepts. A public instance method getExpectedTransport applies that to the current vehicle. The enum and methods are new names, which is fine because nothing uses them yet.

The eleven default branches then collapse into one private helper, rejectDeviceType, which takes the constant of the method doing the rejecting. It logs the same "Incorrect Data Reader Creator Called" line under logTag, then builds "Invalid " + label + " Data Reader: " + type name. After that it adds " (served by createXxxDataReader)" when transportFor finds a different creator, or " (no data reader creator accepts this device type)" when it finds none. It returns the exception rather than throwing it, so each default branch reads "throw rejectDeviceType(...)". The compiler then still sees that every path out of the switch either returns or throws, and the methods need no dummy return after the switch.

I considered adding a single dispatching create method that takes any transport object and routes on the enum. That would need an Object parameter and casts to BluetoothDevice, RemoteDevice, InetAddress and the three stream adapters, which gives up the type safety the separate methods offer today. Callers already hold a specific transport, so what they lack is the routing answer, not a dispatcher. Keeping the eleven creators exactly as they are keeps every caller compiling and getting the same reader.

I also considered putting the routing table inside the enum, one set of device types per constant. A switch in transportFor mirrors the shape of the create methods, so a reviewer can check the two side by side. It also gets the same compiler checks on enum case labels. Every case label in the new switch is a constant the create methods already switch on, so no unknown EldDeviceType member is referenced.

The mapping has to match the creators exactly. TIO covers the six ATRACK AK11/AX11 and AXIS AX_ONE types. BLE covers ASTUS, the four AX7B and AX9_BLE variants, GENX6, IOSIX, XIRGO, CALAMP_LMU_3640 and CALAMP_LMU_4230BLE. Bluetooth classic covers ATBS_INTERPRETER, ATRACK_AU7, ATRACK_AX9_OBD2, ATRACK_AX9_J1939, CALAMP_LMU_4230BT and the four ELM types. CALAMP_CMF_MDT goes to CalAmp, DIGI_WVA to Digi, GEOMETRIS to Geometris, and MGNOBDBA, ATLAS and PACIFIC_TRACK to PacificTrack. AZUGA and TRACKIT go to the Azuga/TrackIt creator, CALAMP_SERIAL and GEOTAB to Serial, SIMULATOR to Simulator and LYTX_SV2 to Wifi. Any other member returns null.

Now some examples. A GENX6 vehicle passed to createTioDataReader currently throws "Invalid TIO Data Reader: GENX6". Afterwards it throws "Invalid TIO Data Reader: GENX6 (served by createBluetoothLeDataReader)". A GEOTAB vehicle passed to createAzugaTrackItDataReader currently throws "Invalid Serial Data Reader: GEOTAB", which wrongly suggests the serial creator refused it. Afterwards it throws "Invalid Azuga/TrackIt Data Reader: GEOTAB (served by createSerialDataReader)". The BLE label loses its doubled space, so a GEOMETRIS-style mismatch reads "Invalid BLE Data Reader: ...". These message changes are deliberate. Exception type, log tag and log text stay the same.

The "served by" suffix is added only when the found creator differs from the one rejecting. Inside a default branch they can never be the same as long as transportFor matches the switches. The check still guards against the two falling out of step: if someone later adds a case to a creator but forgets transportFor, the message would otherwise tell the caller to call the very method that just refused.

Null handling stays as it is for the creators. A missing vbusVehicle still throws NullPointerException at the switch, and so does a null device type, before the default branch runs. So rejectDeviceType never sees a null type. transportFor is public, however, and can be called with null directly. Switching on a null enum would throw, so it returns null for that input, which matches "no creator accepts this". getExpectedTransport reads vbusVehicle the same way the creators do, so it has the same precondition: setVbusVehicle must run first, which the vehicle setup path already does before setWorkerHandler.

Some comments need updating. The TIO default branch comment quotes the old GENX6 message and must show the new one. The BLE doc comment says GEOMETRIS would throw here, which stays true, and the message now points to createGeometrisDataReader. The class header still says other types are logged and rejected with IllegalArgumentException, which remains accurate.

A test should walk every EldDeviceType constant and, for each one, set a vehicle with that type and call every create method. Exactly the method named by transportFor must succeed, or none if it returns null. That pins the table to the switches. A second check should compare the full message text for GENX6 through the TIO creator and GEOTAB through the Azuga/TrackIt creator against the strings above. A third should confirm that transportFor(null) returns null rather than throwing.

@@ -117,6 +117,134 @@
 
     private final Observer<VbusData> getSecondaryDataSource() {
         return secondaryDataSubject;
+    }
+
+    /**
+     * Names each create method of this factory, so that a caller can find out which one accepts a
+     * device type before calling it. The label is the word used in that method's rejection message.
+     */
+    public enum ReaderTransport {
+        TIO("TIO", "createTioDataReader"),
+        BLE("BLE", "createBluetoothLeDataReader"),
+        BLUETOOTH_CLASSIC("Bluetooth Classic", "createBluetoothClassicDataReader"),
+        CALAMP("CalAmp", "createCalAmpDataReader"),
+        DIGI("Digi", "createDigiDataReader"),
+        GEOMETRIS("Geometris", "createGeometrisDataReader"),
+        PACIFIC_TRACK("PacificTrack", "createPacificTrackDataReader"),
+        AZUGA_TRACKIT("Azuga/TrackIt", "createAzugaTrackItDataReader"),
+        SERIAL("Serial", "createSerialDataReader"),
+        SIMULATOR("Simulator", "createSimulatorDataReader"),
+        WIFI("Wifi", "createWifiDataReader");
+
+        private final String label;
+        private final String creatorName;
+
+        ReaderTransport(String label, String creatorName) {
+            this.label = label;
+            this.creatorName = creatorName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getCreatorName() {
+            return creatorName;
+        }
+    }
+
+    /**
+     * Returns the create method that accepts the given device type, or null when no create method
+     * of this factory accepts it. This must list exactly the cases of the create methods below.
+     */
+    public static ReaderTransport transportFor(EldDeviceType deviceType) {
+        // Switching on a null enum throws, so a null type is reported as unsupported instead.
+        if (deviceType == null) {
+            return null;
+        }
+        switch (deviceType) {
+            case ATRACK_AK11:
+            case ATRACK_AK11_OBDII:
+            case ATRACK_AX11:
+            case ATRACK_AX11_OBDII:
+            case AXIS_AX_ONE:
+            case AXIS_AX_ONE_OBDII:
+                return ReaderTransport.TIO;
+            case ASTUS:
+            case ATRACK_AX7B:
+            case ATRACK_AX7B_OBDII:
+            case ATRACK_AX9_BLE:
+            case ATRACK_AX9_BLE_OBDII:
+            case GENX6:
+            case IOSIX:
+            case XIRGO:
+            case CALAMP_LMU_3640:
+            case CALAMP_LMU_4230BLE:
+                return ReaderTransport.BLE;
+            case ATBS_INTERPRETER:
+            case ATRACK_AU7:
+            case ATRACK_AX9_OBD2:
+            case ATRACK_AX9_J1939:
+            case CALAMP_LMU_4230BT:
+            case ELM325_J1708:
+            case ELM327_J1939:
+            case ELM327_J1939_GREEN:
+            case ELM327_OBD2:
+                return ReaderTransport.BLUETOOTH_CLASSIC;
+            case CALAMP_CMF_MDT:
+                return ReaderTransport.CALAMP;
+            case DIGI_WVA:
+                return ReaderTransport.DIGI;
+            case GEOMETRIS:
+                return ReaderTransport.GEOMETRIS;
+            case MGNOBDBA:
+            case ATLAS:
+            case PACIFIC_TRACK:
+                return ReaderTransport.PACIFIC_TRACK;
+            case AZUGA:
+            case TRACKIT:
+                return ReaderTransport.AZUGA_TRACKIT;
+            case CALAMP_SERIAL:
+            case GEOTAB:
+                return ReaderTransport.SERIAL;
+            case SIMULATOR:
+                return ReaderTransport.SIMULATOR;
+            case LYTX_SV2:
+                return ReaderTransport.WIFI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the create method that accepts the current vehicle's device type, or null when none
+     * does. Like the create methods, this needs vbusVehicle to be set first.
+     */
+    public final ReaderTransport getExpectedTransport() {
+        return transportFor(vbusVehicle.getVbusDeviceInfo().getVbusDevice());
+    }
+
+    /**
+     * Logs the rejection and builds the exception thrown by a create method's default branch. The
+     * message names the rejected type and, when there is one, the create method that accepts it.
+     */
+    private IllegalArgumentException rejectDeviceType(ReaderTransport requested) {
+        Log.e(this.logTag, "Incorrect Data Reader Creator Called");
+        EldDeviceType deviceType = this.vbusVehicle.getVbusDeviceInfo().getVbusDevice();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid ");
+        sb.append(requested.getLabel());
+        sb.append(" Data Reader: ");
+        sb.append(deviceType.name());
+        ReaderTransport expected = transportFor(deviceType);
+        if (expected == null) {
+            sb.append(" (no data reader creator accepts this device type)");
+        } else if (expected != requested) {
+            sb.append(" (served by ");
+            sb.append(expected.getCreatorName());
+            sb.append(")");
+        }
+        return new IllegalArgumentException(sb.toString());
     }
 
     /**
@@ -153,14 +281,10 @@
                 return new AtrackConnection(appContext, devicePreferences, userSession, workerHandler, vbusVehicle, vehicleMgrName, peripheral, primaryDataSource, secondaryDataSource, errorHandler, vbusDevice);
             default:
                 // The default branch logs first and then throws. For a GENX6 vehicle, for example,
-                // the exception message reads "Invalid TIO Data Reader: GENX6", which names the
-                // type that reached the wrong creator.
-                Log.e(this.logTag, "Incorrect Data Reader Creator Called");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid TIO Data Reader: ");
-                VbusVehicle vbusVehicle3 = this.vbusVehicle;
-                sb.append(vbusVehicle3.getVbusDeviceInfo().getVbusDevice().name());
-                throw new IllegalArgumentException(sb.toString());
+                // the exception message reads "Invalid TIO Data Reader: GENX6 (served by
+                // createBluetoothLeDataReader)", which names both the type that reached the wrong
+                // creator and the creator that accepts it.
+                throw rejectDeviceType(ReaderTransport.TIO);
         }
     }
 
@@ -198,12 +322,7 @@
                 return new CalAmpDataReader(this.appContext, this.devicePreferences, this.userSession, this.workerHandler, this.vbusVehicle, this.managerName, btDevice, getPrimaryDataSource(), getSecondaryDataSource(), this.errorHandler);
 
             default:
-                Log.e(this.logTag, "Incorrect Data Reader Creator Called");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid BLE  Data Reader: ");
-                VbusVehicle vbusVehicle = this.vbusVehicle;
-                sb.append(vbusVehicle.getVbusDeviceInfo().getVbusDevice().name());
-                throw new IllegalArgumentException(sb.toString());
+                throw rejectDeviceType(ReaderTransport.BLE);
         }
     }
 
@@ -236,12 +355,7 @@
                 return new Elm327Manager(this.appContext, this.devicePreferences, this.userSession, this.workerHandler, this.vbusVehicle, this.managerName, (StreamConnection) streamAdapter, getPrimaryDataSource(), getSecondaryDataSource(), this.errorHandler);
 
             default:
-                Log.e(this.logTag, "Incorrect Data Reader Creator Called");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid Bluetooth Classic Data Reader: ");
-                VbusVehicle vbusVehicle = this.vbusVehicle;
-                sb.append(vbusVehicle.getVbusDeviceInfo().getVbusDevice().name());
-                throw new IllegalArgumentException(sb.toString());
+                throw rejectDeviceType(ReaderTransport.BLUETOOTH_CLASSIC);
         }
     }
 
@@ -255,12 +369,7 @@
                 return new CalAmpReceiver(this.appContext, this.devicePreferences, this.userSession, this.workerHandler, this.vbusVehicle, this.managerName, getPrimaryDataSource(), getSecondaryDataSource(), this.errorHandler);
 
             default:
-                Log.e(this.logTag, "Incorrect Data Reader Creator Called");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid CalAmp Data Reader: ");
-                VbusVehicle vbusVehicle = this.vbusVehicle;
-                sb.append(vbusVehicle.getVbusDeviceInfo().getVbusDevice().name());
-                throw new IllegalArgumentException(sb.toString());
+                throw rejectDeviceType(ReaderTransport.CALAMP);
         }
     }
 
@@ -273,12 +382,7 @@
                 return new DigiVehicleDataSource(this.appContext, this.devicePreferences, this.userSession, this.workerHandler, this.vbusVehicle, this.managerName, address, getPrimaryDataSource(), getSecondaryDataSource(), this.errorHandler);
 
             default:
-                Log.e(this.logTag, "Incorrect Data Reader Creator Called");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid Digi Data Reader: ");
-                VbusVehicle vbusVehicle = this.vbusVehicle;
-                sb.append(vbusVehicle.getVbusDeviceInfo().getVbusDevice().name());
-                throw new IllegalArgumentException(sb.toString());
+                throw rejectDeviceType(ReaderTransport.DIGI);
         }
     }
 
@@ -292,12 +396,7 @@
                 return new GeometrisDataReader(this.appContext, this.devicePreferences, this.userSession, this.workerHandler, this.vbusVehicle, this.managerName, btDevice, getPrimaryDataSource(), getSecondaryDataSource(), this.errorHandler);
 
             default:
-                Log.e(this.logTag, "Incorrect Data Reader Creator Called");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid Geometris Data Reader: ");
-                VbusVehicle vbusVehicle = this.vbusVehicle;
-                sb.append(vbusVehicle.getVbusDeviceInfo().getVbusDevice().name());
-                throw new IllegalArgumentException(sb.toString());
+                throw rejectDeviceType(ReaderTransport.GEOMETRIS);
         }
     }
 
@@ -313,12 +412,7 @@
                 return new PtTelemetryManager(this.appContext, this.devicePreferences, this.userSession, this.workerHandler, this.vbusVehicle, this.managerName, getPrimaryDataSource(), getSecondaryDataSource(), this.errorHandler);
 
             default:
-                Log.e(this.logTag, "Incorrect Data Reader Creator Called");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid PacificTrack Data Reader: ");
-                VbusVehicle vbusVehicle = this.vbusVehicle;
-                sb.append(vbusVehicle.getVbusDeviceInfo().getVbusDevice().name());
-                throw new IllegalArgumentException(sb.toString());
+                throw rejectDeviceType(ReaderTransport.PACIFIC_TRACK);
         }
     }
 
@@ -335,12 +429,7 @@
                 return new VbusBroadcastManager(this.appContext, this.devicePreferences, this.userSession, this.workerHandler, this.vbusVehicle, this.managerName, getPrimaryDataSource(), getSecondaryDataSource(), this.errorHandler);
 
             default:
-                Log.e(this.logTag, "Incorrect Data Reader Creator Called");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid Serial Data Reader: ");
-                VbusVehicle vbusVehicle = this.vbusVehicle;
-                sb.append(vbusVehicle.getVbusDeviceInfo().getVbusDevice().name());
-                throw new IllegalArgumentException(sb.toString());
+                throw rejectDeviceType(ReaderTransport.AZUGA_TRACKIT);
         }
     }
 
@@ -357,12 +446,7 @@
                 return new GeotabReader(this.appContext, this.devicePreferences, this.userSession, this.workerHandler, this.vbusVehicle, this.managerName, (StreamConnection) parcelFileDescriptorStreamAdapter, getPrimaryDataSource(), getSecondaryDataSource(), this.errorHandler);
 
             default:
-                Log.e(this.logTag, "Incorrect Data Reader Creator Called");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid Serial Data Reader: ");
-                VbusVehicle vbusVehicle = this.vbusVehicle;
-                sb.append(vbusVehicle.getVbusDeviceInfo().getVbusDevice().name());
-                throw new IllegalArgumentException(sb.toString());
+                throw rejectDeviceType(ReaderTransport.SERIAL);
         }
     }
 
@@ -377,12 +461,7 @@
                 return new VbusDataPoller(this.appContext, this.devicePreferences, this.userSession, this.workerHandler, this.vbusVehicle, this.managerName, getPrimaryDataSource(), getSecondaryDataSource(), this.errorHandler);
 
             default:
-                Log.e(this.logTag, "Incorrect Data Reader Creator Called");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid Simulator Data Reader: ");
-                VbusVehicle vbusVehicle = this.vbusVehicle;
-                sb.append(vbusVehicle.getVbusDeviceInfo().getVbusDevice().name());
-                throw new IllegalArgumentException(sb.toString());
+                throw rejectDeviceType(ReaderTransport.SIMULATOR);
         }
     }
 
@@ -396,12 +475,7 @@
                 return new LytxSv2Reader(this.appContext, this.devicePreferences, this.userSession, this.workerHandler, this.vbusVehicle, this.managerName, (StreamConnection) networkStreamAdapter, getPrimaryDataSource(), getSecondaryDataSource(), this.errorHandler);
 
             default:
-                Log.e(this.logTag, "Incorrect Data Reader Creator Called");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid Wifi Data Reader: ");
-                VbusVehicle vbusVehicle = this.vbusVehicle;
-                sb.append(vbusVehicle.getVbusDeviceInfo().getVbusDevice().name());
-                throw new IllegalArgumentException(sb.toString());
+                throw rejectDeviceType(ReaderTransport.WIFI);
         }
     }
 
